A criterion for academic studies can only grow. Once its person, text, title or study-type part has been created, nothing withdraws it, so a search that is being refined has to be rebuilt from scratch to drop one filter. Nor can a person or study-type criterion built elsewhere be put to use; its conditions must be repeated on the part created here.

Callers should be able to supply those two parts ready-made, also when starting a capped search, with a missing one refused. They should be able to withdraw any part or all four, and ask whether any is present. Existing calls must behave as before.

The criterion has four optional parts: personaFisica, texto, titulo and tipoDeEstudioAcademico. Each starts as null, and the only thing that gives it a value is its Inicializado getter, which creates the object on first use and returns that same object afterwards. The tiene methods are plain null checks over those fields. So presence is a one-way switch: asking for a part to write a condition on it makes it present, and nothing in the class turns it back to absent.

That matters because presence probably has meaning for whoever turns this object into a query. A part that exists but carries no condition is still reported by its tiene method, and the reader of the criterion probably joins the related data because of it. A caller who wants to drop the title filter today has no clean option: the point criterion can be left with its old condition, or the whole study criterion can be thrown away and every other condition entered again.

The second gap is the opposite direction. A caller may already hold a CriterioDeBusquedaDePersonaFisicaDTO describing the people of interest. The class offers no way to accept it, because personaFisica is private and the getter only ever hands out an instance it has created itself. The same holds for the study-type criterion. The conditions have to be written a second time on the inner object, and two versions of the same filter can then drift apart.

Both gaps have one cause, which is that the fields are writable only through lazy creation. I therefore want two small families of operations: one that supplies a part and one that withdraws it. I follow the Spanish verb prefixes the class already uses, so usarPersonaFisica and usarTipoDeEstudioAcademico sit beside quitarPersonaFisica, quitarTexto, quitarTitulo and quitarTipoDeEstudioAcademico, with quitarPartes for clearing all four together.

I deliberately do not offer a way to supply texto or titulo. Those two are string point criteria, each created with its own name string, and both fields share the type CriterioPuntualDeBusqueda. If a caller handed over a point criterion built for some other name, the compiler would accept it and the search would probably compare the wrong attribute. The person and study-type criteria have their own distinct types, so that mix-up cannot happen with them. For text and title, withdrawing is enough, since a fresh one comes from the getter.

The next decision is what null means when supplying a part. Treating it as a withdrawal is tempting, but it hides a bad mistake: a caller whose person criterion was never built would get a search over everyone's studies instead of one person's. I prefer to refuse it with IllegalArgumentException, whose message names the operation that withdraws the part. Taking a filter away is then always something the caller writes on purpose.

A supplied criterion is kept by reference, not copied. This matches how the class behaves already: the Inicializado getter returns the live inner object and callers keep adding conditions to it. It also means the getter needs no new code. Its null check finds the field filled and returns the supplied instance. The person criterion that the getter creates itself is built with false; a supplied one keeps whatever flag its builder chose, and I say so in the comment because the two can differ.

Starting a search from a ready-made part deserves a direct route, since that is the natural first step for listing a person's studies. The class already has static buscarTodos methods that return a capped criterion, so buscarPorPersonaFisica and buscarPorTipoDeEstudioAcademico take the part and a maximum and return the same kind of object. I make the cap a required argument here instead of choosing another default; buscarTodos without arguments settles on 10000, and I see no basis for guessing a number for a narrower search.

I consider a subclass for person-based searches and reject it. The parent criterion compares getClass() against CriterioDeBusquedaDeEstudioAcademicoDTO.class exactly, so an instance of a subclass would fail that comparison. The static methods build this very class and stay on the right side of it. The academic-summary criterion, for its part, creates its study criterion with new CriterioDeBusquedaDeEstudioAcademicoDTO(false), and that call keeps its meaning because no constructor is touched.

Take a caller that runs getTituloInicializado() and then changes its mind. Under the present lines tieneTitulo() answers true from then on, and getTitulo() keeps returning the same object with whatever condition it carries. Under the new ones, quitarTitulo() sets the field to null, tieneTitulo() answers false and getTitulo() returns null. A later getTituloInicializado() creates a new point criterion, so the old condition does not come back. Somebody still holding the withdrawn object can change it without any effect on the search.

For the supplying side, take a person criterion p and a cap of 20. Today the nearest equivalent is buscarTodos(20) followed by repeating p's conditions on getPersonaFisicaInicializado(), which is a different object from p. With the new method, buscarPorPersonaFisica(p, 20) returns a criterion whose getPersonaFisica() and getPersonaFisicaInicializado() are both p, while tieneTexto(), tieneTitulo() and tieneTipoDeEstudioAcademico() all answer false. Passing null instead of p throws before any criterion reaches the caller.

Asking whether any part is present is a small companion, tieneAlgunaParte, built from the four existing tiene methods so that there is one definition of presence. It looks only at these four parts, so a search restricted by composite id alone still answers false. Likewise quitarPartes assigns only the four fields; the inherited id conditions and the paginator stay as they are. A caller that widens a search while sitting on a later page has to take care of its page itself, and the comment on quitarPartes makes that limit plain.

Several comments stop being true and need mending. The class header says that each part is created lazily and that the tiene methods tell whether that has happened; now a part may also be supplied or withdrawn. The field comment says null until the getter runs, the comment in the person getter promises the same instance on every call, and the one on the study-type getter promises that the tiene method is true after the first call. Each holds only until somebody withdraws or replaces the part. No new field is needed, so the state an instance carries keeps its shape.

Tests should pin down identity first: after supplying a part, both getters return that exact instance, and supplying a second one replaces the first. They should check that each withdrawal clears its own part and leaves the other three, that withdrawing an absent part is harmless, and that the Inicializado getter then yields a new object. Null must be refused by the two supplying methods and by the two static ones, and a refused call must leave a previously supplied part in place. Finally, tieneAlgunaParte should be false on a new criterion, true with any single part, and false again after quitarPartes.

@@ -2,9 +2,10 @@
  * Builds the search criterion for academic studies. It holds a paginator for the parent criterion
  * and four optional parts: a natural-person criterion, two string point criteria for text and
  * title, and a study-type criterion. Each part is created lazily by its ...Inicializado getter and
- * kept for reuse; tiene... tells whether that has happened, and the plain getters return the field
- * as it is. Constructors choose the page size: 500 by default, 1 when matching an id, or a
- * caller-given cap, as buscarTodos uses.
+ * kept for reuse; the person and study-type parts can also be supplied ready-made with usar... .
+ * Any part can be withdrawn again with quitar... . tiene... tells whether a part is present now,
+ * and the plain getters return the field as it is. Constructors choose the page size: 500 by
+ * default, 1 when matching an id, or a caller-given cap, as the buscar... methods use.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -18,8 +19,9 @@
 public class CriterioDeBusquedaDeEstudioAcademicoDTO extends CriterioDeBusquedaDeDocumentoInternoDTO {
 
     /**
-     * Null until getPersonaFisicaInicializado runs; the three fields below follow the same lazy
-     * rule.
+     * Null while the part is absent: until getPersonaFisicaInicializado or usarPersonaFisica runs,
+     * and again after quitarPersonaFisica. The three fields below follow the same rule, except
+     * that texto and titulo cannot be supplied from outside.
      */
     private CriterioDeBusquedaDePersonaFisicaDTO personaFisica = null;
 
@@ -102,6 +104,27 @@
         return CriterioDeBusquedaDeEstudioAcademicoDTO.buscarTodos(10000);
     }
 
+    // Métodos que devuelven criterios a partir de una parte ya construida, hasta una cantidad máxima
+
+    /**
+     * Studies of the people matched by the given criterion, which is attached as it is and must
+     * not be null.
+     */
+    public static CriterioDeBusquedaDeEstudioAcademicoDTO buscarPorPersonaFisica(CriterioDeBusquedaDePersonaFisicaDTO personaFisica, int cantidadMaxima) {
+        CriterioDeBusquedaDeEstudioAcademicoDTO resultado = new CriterioDeBusquedaDeEstudioAcademicoDTO(cantidadMaxima);
+        resultado.usarPersonaFisica(personaFisica);
+        return resultado;
+    }
+
+    /**
+     * Studies of the types matched by the given criterion, under the same rules.
+     */
+    public static CriterioDeBusquedaDeEstudioAcademicoDTO buscarPorTipoDeEstudioAcademico(CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO tipoDeEstudioAcademico, int cantidadMaxima) {
+        CriterioDeBusquedaDeEstudioAcademicoDTO resultado = new CriterioDeBusquedaDeEstudioAcademicoDTO(cantidadMaxima);
+        resultado.usarTipoDeEstudioAcademico(tipoDeEstudioAcademico);
+        return resultado;
+    }
+
     // Métodos para verificar la existencia de criterios de búsqueda
 
     public boolean tienePersonaFisica() { return !(this.personaFisica == null); }
@@ -115,17 +138,25 @@
         return !(this.tipoDeEstudioAcademico == null);
     }
 
+    /**
+     * Looks only at the four optional parts; inherited conditions, such as the id, do not count.
+     */
+    public boolean tieneAlgunaParte() {
+        return this.tienePersonaFisica() || this.tieneTexto() || this.tieneTitulo() || this.tieneTipoDeEstudioAcademico();
+    }
+
     // Métodos para obtener criterios de búsqueda inicializados
 
     public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisicaInicializado() {
-        // Creates the natural-person criterion once, with false, and hands back that same instance
-        // on every call.
+        // Creates the natural-person criterion with false if it is absent. Otherwise hands back the
+        // present instance, be it created here or supplied through usarPersonaFisica.
         if (this.personaFisica == null) { this.personaFisica = new CriterioDeBusquedaDePersonaFisicaDTO(false); }
         return this.personaFisica;
     }
     /**
      * Texto and titulo are separate string point criteria, each made on first use with its own
-     * name string.
+     * name string. After quitarTexto or quitarTitulo the next call makes a new one, without the
+     * earlier conditions.
      */
     public CriterioPuntualDeBusqueda getTextoInicializado() {
         if (this.texto == null) {
@@ -140,8 +171,8 @@
         return this.titulo;
     }
     /**
-     * The study-type criterion is also created with false, and after the first call
-     * tieneTipoDeEstudioAcademico returns true.
+     * The study-type criterion is also created with false, unless one is already present. After
+     * the call tieneTipoDeEstudioAcademico returns true until the part is withdrawn.
      */
     public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO getTipoDeEstudioAcademicoInicializado() {
         if (this.tipoDeEstudioAcademico == null) {
@@ -150,6 +181,29 @@
         return this.tipoDeEstudioAcademico;
     }
 
+    // Métodos para usar criterios de búsqueda ya construidos
+
+    /**
+     * Attaches the given instance, not a copy, in place of any present one; it keeps the flag it
+     * was built with. Null is refused, so that a missing criterion never widens the search.
+     */
+    public void usarPersonaFisica(CriterioDeBusquedaDePersonaFisicaDTO personaFisica) {
+        if (personaFisica == null) {
+            throw new IllegalArgumentException("personaFisica no puede ser null; para retirar el criterio existe quitarPersonaFisica");
+        }
+        this.personaFisica = personaFisica;
+    }
+
+    /**
+     * Same rules as usarPersonaFisica, for the study-type criterion.
+     */
+    public void usarTipoDeEstudioAcademico(CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO tipoDeEstudioAcademico) {
+        if (tipoDeEstudioAcademico == null) {
+            throw new IllegalArgumentException("tipoDeEstudioAcademico no puede ser null; para retirar el criterio existe quitarTipoDeEstudioAcademico");
+        }
+        this.tipoDeEstudioAcademico = tipoDeEstudioAcademico;
+    }
+
     // Métodos para obtener cualquier criterio de búsqueda, aunque sea nulo
 
     public CriterioDeBusquedaDePersonaFisicaDTO getPersonaFisica() {
@@ -167,4 +221,34 @@
     public CriterioDeBusquedaDeTipoDeEstudioAcademicoDTO getTipoDeEstudioAcademico() {
         return this.tipoDeEstudioAcademico;
     }
+
+    // Métodos para retirar criterios de búsqueda
+
+    /**
+     * Each quitar... method leaves its part absent, with all its conditions; withdrawing an absent
+     * part does nothing.
+     */
+    public void quitarPersonaFisica() {
+        this.personaFisica = null;
+    }
+    public void quitarTexto() {
+        this.texto = null;
+    }
+    public void quitarTitulo() {
+        this.titulo = null;
+    }
+    public void quitarTipoDeEstudioAcademico() {
+        this.tipoDeEstudioAcademico = null;
+    }
+
+    /**
+     * Withdraws the four optional parts. The paginator and the inherited conditions stay as they
+     * are.
+     */
+    public void quitarPartes() {
+        this.quitarPersonaFisica();
+        this.quitarTexto();
+        this.quitarTitulo();
+        this.quitarTipoDeEstudioAcademico();
+    }
 }
